The MainActivity tests barely look at the pages they open. Picking a topic compares only the number of questions and the first one, and only a few menu entries are ever opened. Because a missing page shows up as an empty list and not as a failure, a menu entry with a wrong page name would ship unnoticed. I want the tests to cover every page the menu offers and to compare whole pages where the expected content is known. Returning to a page with back, and declining to exit, should be checked as strictly.

The tests open pages by clicking rows in the menu and then reading the ListView, but what they compare is thin. pickingAChildListsItsPage checks the number of questions and the question and answer at index 0. The group test checks a single question text, and so does the back test after the first pop. Anything after the first row can be wrong without a failure, as long as the count matches.

A concrete case shows the gap. Suppose the collections page holds three items A, B and C, and the list shows A, C, B. Today the sizes are 3 and 3, item 0 matches, and the test passes. The same happens if the answers of B and C are exchanged. Comparing the ordered list of question and answer pairs fails in both cases, because the second pair already differs.

The larger hole is breadth. The tests click child 0 and child 1 of the first group and the second group itself, and nothing makes them follow the menu when it grows. missingPageGivesEmptyList pins down that a page with no matching file produces zero questions and no exception. That is reasonable for the app, but it means a misspelt page name in the menu is silent, so only a test that opens the entry can notice it.

So I want a test that asks the menu itself what it offers and opens all of it. The ExpandableListView gives me its adapter, and from that I can take the group count and the children count per group. A group with children only expands when clicked, as the existing group test shows for the first group, so its children are the entries. A group without children is an entry in its own right.

I could write the expected entries out as a table of titles and file names in the test. I decide against it, because the table would repeat the menu definition and a new topic would still go untested until somebody extended it. Reading the adapter means a new topic is covered the moment it appears. The price is that the test does not know which file each entry ought to show, so it has to judge the page by other properties.

Two properties do the work. Each page must have at least one question, which catches a name that resolves to nothing. All pages must also differ from each other, which catches a name copied from a neighbouring entry. The second check has a useful side effect: if a click opens nothing, the ListView still shows the previous entry's page, and that duplicate fails the comparison too.

Clicking needs one form that serves both kinds of entry. ExpandableListView already has it in packed positions, which describe either a group or a child in one Long, and getFlatListPosition accepts both. I therefore move the click into a helper that takes a packed position, and pickChild becomes a thin caller of it. The helper expands the group only when the position is a child, because a group always has a row of its own and does not need expanding to be found.

For pickChild(0, 1) nothing changes in effect. Today group 0 is expanded, the rows are the group at 0 and its children at 1 and 2, and position 2 is clicked. With the helper the packed position is of child type, group 0 is expanded, and the flat position is again 2. The main looper is idled after the click as before, so the queued fragment transaction has run before anything is read.

During the walk the first group stays expanded, so the second group's row moves. If the first group had two children, the second group would sit at position 3 and not at 1. The present group test collapses the first group precisely to bring position 1 back, so the shifted case is never tried. I keep that part and then open the same group again while the first one is expanded, expecting the same page. A handler that confused flat positions with group indices would be caught there.

For comparing pages I read the shown questions as pairs of question and answer, and build the same pairs from the asset's data array. Comparing QuestionModel objects directly would depend on how that class defines equality, which I would rather not lean on. Pairs compare by value and print readably when an assertion fails. One guard must stay explicit: today an empty asset fails because index 0 is read from it, while two empty lists would compare equal, so I assert that the asset page is not empty first.

The back test gains from the same helper. I keep the literal question text, since it anchors the page to known content, and also remember the whole first page before the second pick. After the pop the list has to equal that remembered page, not merely begin with the same question. If the pop restored the right first row with a shortened list, the present test would pass and the sharper one would not.

Declining the exit dialog is also only half checked. At present the test confirms that the dialog is closed and the activity is not finishing, but says nothing of what the user is left with. I want the back stack to still hold one entry, the first page to still be listed, and another back press to ask again. exitDialog requires the latest dialog to be showing, and the declined one has just been seen closed, so passing it a second time proves that a dialog was raised anew.

The empty page test starts from a fresh activity, where an empty list is easy to come by. Opening a topic first makes it say more: the zero count then also shows that the earlier questions do not linger once the container's fragment is replaced. commitNow still runs its transaction immediately, and the earlier pick has already been idled, so there is no pending work to trip over.

Some of this rests on content that has to be checked when the tests run. Every entry probably has a page with questions, and no two entries probably share one on purpose. If the first of these turns out false for some topic, the failure message names the group and child index, with -1 standing for a group that opens its own page, so the entry is easy to find. The walk leaves back stack counts alone, because it is about content and the back test already covers the stack for child picks.

@@ -1,7 +1,7 @@
 /*
- * Drives MainActivity under Robolectric through menu rendering, opening pages from groups and
- * children, an empty page, back navigation and the exit dialog. The helpers turn a group and child
- * index into a list click, read the questions the current ListView shows, and check that the
+ * Drives MainActivity under Robolectric through menu rendering, opening every page the menu offers,
+ * an empty page, back navigation and the exit dialog. The helpers list the menu's entries, turn one
+ * into a list click, read a whole page from the current ListView or its asset, and check that the
  * latest dialog holds the bottom ad view. A click that opens a page only queues its fragment
  * transaction, so each such click is followed by idling the main looper.
  */
@@ -42,16 +42,48 @@
     private val menu = activity.findViewById<ExpandableListView>(R.id.menu_list)
 
     private fun pickChild(group: Int, child: Int) {
-        // The group must be expanded for its child to have a flat position. For pickChild(0, 1)
+        pickEntry(ExpandableListView.getPackedPositionForChild(group, child))
+    }
+
+    /** Clicks the row of a packed position, which stands for either a group or a child. */
+    private fun pickEntry(entry: Long) {
+        // A group must be expanded for its child to have a flat position. For pickChild(0, 1)
         // the rows are group 0 at 0, child 0 at 1 and child 1 at 2, so position 2 is clicked.
-        menu.expandGroup(group)
-        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0)
+        if (ExpandableListView.getPackedPositionType(entry) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            menu.expandGroup(ExpandableListView.getPackedPositionGroup(entry))
+        }
+        menu.performItemClick(null, menu.getFlatListPosition(entry), 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun shownQuestions(): List<QuestionModel> {
         val list = activity.findViewById<ListView>(R.id.listView)
         return (0 until list.adapter.count).map { list.adapter.getItem(it) as QuestionModel }
+    }
+
+    /** The shown page as question and answer pairs, which compare by value. */
+    private fun shownPage() = shownQuestions().map { it.question to it.answer }
+
+    /** The page stored in an asset, in the same form as [shownPage]. */
+    private fun assetPage(path: String): List<Pair<String, String>> {
+        val data = JSONObject(Util.loadFileFromAssets(activity, path)).getJSONArray("data")
+        return (0 until data.length()).map { index ->
+            val item = data.getJSONObject(index)
+            item.getString("question") to item.getString("answer")
+        }
+    }
+
+    /** Packed positions of all entries that open a page: every child, and every childless group. */
+    private fun menuEntries(): List<Long> {
+        val adapter = menu.expandableListAdapter
+        return (0 until adapter.groupCount).flatMap { group ->
+            val children = adapter.getChildrenCount(group)
+            if (children == 0) {
+                listOf(ExpandableListView.getPackedPositionForGroup(group))
+            } else {
+                (0 until children).map { ExpandableListView.getPackedPositionForChild(group, it) }
+            }
+        }
     }
 
     private fun exitDialog(): AlertDialog {
@@ -75,11 +107,9 @@
     @Test
     fun pickingAChildListsItsPage() {
         pickChild(0, 1)
-        val page = JSONObject(Util.loadFileFromAssets(activity, "java/collections.json")).getJSONArray("data")
-        val questions = shownQuestions()
-        assertEquals(page.length(), questions.size)
-        assertEquals(page.getJSONObject(0).getString("question"), questions[0].question)
-        assertEquals(page.getJSONObject(0).getString("answer"), questions[0].answer)
+        val page = assetPage("java/collections.json")
+        assertFalse(page.isEmpty())
+        assertEquals(page, shownPage())
     }
 
     @Test
@@ -92,10 +122,33 @@
         menu.performItemClick(null, 1, 1)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("What is the difference between val and var?", shownQuestions()[0].question)
+        // With Java expanded, its children push the second group further down; the moved row must
+        // still open the same page.
+        val groupPage = shownPage()
+        pickChild(0, 1)
+        pickEntry(ExpandableListView.getPackedPositionForGroup(1))
+        assertEquals(groupPage, shownPage())
+    }
+
+    @Test
+    fun everyMenuEntryOpensItsOwnPage() {
+        val pages = menuEntries().map { entry ->
+            pickEntry(entry)
+            val page = shownPage()
+            // A page name without an asset lists nothing instead of failing, so check for questions.
+            val group = ExpandableListView.getPackedPositionGroup(entry)
+            val child = ExpandableListView.getPackedPositionChild(entry)
+            assertFalse("No questions for group $group, child $child", page.isEmpty())
+            page
+        }
+        // A repeated page means a copied page name, or a click that left the previous page in place.
+        assertEquals(pages.size, pages.distinct().size)
     }
 
     @Test
     fun missingPageGivesEmptyList() {
+        // Start from a full page, so that the empty list also shows that its questions are gone.
+        pickChild(0, 1)
         val fragment = FragmentQuestionList()
         fragment.arguments = Bundle().apply { putString("page", "missing.json") }
         // commitNow runs the transaction at once and adds no back stack entry, so no idle is
@@ -107,6 +160,7 @@
     @Test
     fun backPopsATopicThenAsksToExit() {
         pickChild(0, 0)
+        val firstPage = shownPage()
         pickChild(0, 1)
         // Two picks put two entries on the back stack. The first back pops one and shows the first
         // child's page again; with one entry left, the next back shows the exit dialog instead of
@@ -115,6 +169,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         assertEquals("What is the difference between == and equals()?", shownQuestions()[0].question)
+        assertEquals(firstPage, shownPage())
 
         activity.onBackPressed()
         val dialog = exitDialog()
@@ -122,6 +177,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
+        // Declining leaves the page and its entry alone, so the next back has to ask again.
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(firstPage, shownPage())
+        activity.onBackPressed()
+        exitDialog()
     }
 
     @Test
